On the upgrade screen, the buttons for the three progress rows disappear as soon as the condition record loads, so someone short of a target sees the numbers but has no way to act on them. Show a row's button while its target is unmet, and make it lead to the action for that row, whichever set of requirements the user's gender selects. The couple-lock row stays without a button.

When a condition record is rendered, `btn_info21`, `btn_info22` and `btn_info23` are all set to `View.GONE`, whatever the counts are. Their click cases still exist: the first posts event 40006 and opens `MainActivity`, the second calls `shareToMiniWX()`, and the third posts 40007. So the actions are written, but once a record has arrived nobody can reach them. A user with 3 invitations against a target of 5 sees no invite button, exactly like a user who already has 5.

Making the buttons visible again is not enough, because the rows do not mean the same thing for everyone. With gender 2 they are time, invitations and score; otherwise they are invitations, score and lock status. The click cases line up with the first order only. In the second order an unmet invitation row would carry `btn_info21`, which today posts 40006 instead of sharing, and the score row would carry the share action. Both visibility and clicks therefore have to follow the stored gender. I considered offering the buttons to gender 2 only, which would leave the click cases alone, but the other users have the same invitation and score targets and would still be stuck.

I keep the existing actions and only choose between them. The first button posts 40006 for gender 2 and shares otherwise; the second shares for gender 2 and otherwise posts 40007 and opens `MainActivity`, just as the third does now. I take 40007 to be the score destination because the third button sits on the score row for gender 2; that is probably right, but I should confirm it with the subscriber. Lock status has no action among these cases, so in the second order `btn_info23` stays hidden. The captions on these buttons probably come from the layout, so I also need to check that they read correctly in both orders.

Visibility uses `>=` against the target, so reaching it exactly hides the button. For gender 2 with time 5 of 8, invitations 5 of 5 and score 10 of 20, all three buttons are hidden today; afterwards the first and third show and the second stays hidden. For any other gender with invitations 3 of 5 and score 20 of 20, only the first shows, and tapping it starts a share where the same case today would post 40006. Each record sets all three visibilities again, so a button shown earlier goes away once a later record meets the target.

Tests should pin down both orders: each count below, at and above its target, the lock row never showing a button outside gender 2, and the action behind the first two buttons for each gender. The existing callers only open the screen through `startActivity`, and that call stays as it is. Before the first record arrives, visibility is still whatever the layout gives, although the first two buttons already follow the gender if tapped then.

@@ -219,13 +219,24 @@
 
             // The event is posted before `MainActivity` is started, so subscribers already
             // registered receive it ahead of the navigation.
+            // The first two rows hold different requirements per gender, so their actions follow
+            // the same gender check as the rows in `success()`.
             case R.id.btn_info21:
-                EventBus.getDefault().post(new CustomEvent(40006));
-                MainActivity.startActivity(this);
-                break;
-
-            case R.id.btn_info22://邀请微信好友
-                shareToMiniWX();
+                if(Preference.getInt(this,"userGender")==2){
+                    EventBus.getDefault().post(new CustomEvent(40006));
+                    MainActivity.startActivity(this);
+                }else{//邀请微信好友
+                    shareToMiniWX();
+                }
+                break;
+
+            case R.id.btn_info22:
+                if(Preference.getInt(this,"userGender")==2){//邀请微信好友
+                    shareToMiniWX();
+                }else{
+                    EventBus.getDefault().post(new CustomEvent(40007));
+                    MainActivity.startActivity(this);
+                }
                 break;
 
             case R.id.btn_info23:
@@ -290,11 +301,18 @@
             int inviteCountTg = conditionResponse.getInviteCountTg();
             int fifthScoreTg = conditionResponse.getFifthScoreTg();
 
-            // These three buttons are hidden on every response, and neither branch below makes
-            // them visible again.
-            btn_info21.setVisibility(View.GONE);
-            btn_info22.setVisibility(View.GONE);
-            btn_info23.setVisibility(View.GONE);
+            // A row's button is offered only while its target is unmet; a value equal to the
+            // target counts as met.
+            if(Preference.getInt(this,"userGender")==2){
+                btn_info21.setVisibility(speakerTime >= speakerTimeTg ? View.GONE : View.VISIBLE);
+                btn_info22.setVisibility(inviteCount >= inviteCountTg ? View.GONE : View.VISIBLE);
+                btn_info23.setVisibility(fifthScore >= fifthScoreTg ? View.GONE : View.VISIBLE);
+            }else{
+                btn_info21.setVisibility(inviteCount >= inviteCountTg ? View.GONE : View.VISIBLE);
+                btn_info22.setVisibility(fifthScore >= fifthScoreTg ? View.GONE : View.VISIBLE);
+                // The lock status row has no action to offer.
+                btn_info23.setVisibility(View.GONE);
+            }
 
             // With gender 2 the rows show time, invites and score against numeric targets;
             // otherwise they show invites, score and lock status. So `tv_info21`–`tv_info23` carry
